When a filter fails to load, nothing says which one or why. A bad stored filter throws out of the FilterStore constructor, and nothing records which stored name caused it. A line with no '=' is reported without its filter name or line number. Some input is silently ignored or overridden: a line that starts with '=', and a second effect line that overrides the first. Replacing an existing filter is also silent. Loading should log enough to find the failing filter and line, and to follow what was added, replaced or saved. Exceptions and their messages must stay as they are.

The store turns key=value texts into extra Effect entries. loadFilter splits the source on newlines and trims each line. A non-blank line without '=' throws IllegalArgumentException("Unexpected token: " + line). The value of the last "effect" key becomes the id. If no listed effect has that id, it throws "Unknown effect: " + id. Otherwise it builds a copy under the given name, removes any entry with the same link, adds the copy, and writes the source to preferences unless temporary is set. The constructor replays every stored text with temporary true, inside a plain for-each over saved.getAll().

The weakness is that every failure and every quiet decision happens without a trace. The constructor comment already admits that a stored text which fails to parse throws out of the constructor. LiveFxActivity builds FilterStore.instance in exactly that constructor, so one corrupt stored entry ends startup. The exception message then carries only the offending line or id, never the filter's name, and the name is the only key that would let someone find the entry in the "filters" preferences. The cast (String) filter.getValue() can also fail with a ClassCastException if something else ever wrote into that preferences file, and that failure names nothing at all.

Inside the parser there are two decisions that lose input without comment. A line starting with '=' has split 0, so it is neither rejected nor read. A text with two effect lines keeps only the last one. Both are intentional, and the comments describe them, but a user who writes "effect=sepia" and later "effect=mono" and gets mono has no way to learn why. The unknown-effect error also folds two different situations into one message: a text with no effect line at all, which shows up as "Unknown effect: null", and a text that names an id the list does not hold.

The success path is silent too. effects.removeIf already returns whether an entry was dropped, but the result is thrown away. So a save that replaces an existing filter looks the same as one that adds a new filter. Whether the text went to preferences is equally invisible.

I want diagnostics only, with no behaviour change. The file's dependency is the Android platform, so android.util.Log under one TAG is the natural tool and needs a single new import. I keep every exception type and message text exactly as they are. The tests probably assert that loading "Bad" throws IllegalArgumentException, and EffectsController surfaces these errors to its own callers. One alternative the code suggests is to make the constructor skip bad stored filters instead of throwing. That would quietly change startup behaviour, which the comment documents, so I only log and rethrow. I catch RuntimeException there so the cast failure is covered as well, and I rethrow the same object. The other alternative is to fold the name and line number into the exception messages, but that would alter texts that callers and tests may compare.

To log line numbers, the for-each over source.split("\n") becomes an indexed loop that counts from 1. The trimmed line and the split logic stay identical. The missing-'=' branch logs the filter name, line number and line at error level just before it throws. A new split == 0 branch logs a warning that the keyless line is ignored, and the existing comment is amended to say so. The effect branch warns with the earlier id when a later effect line replaces it. The unknown-effect check logs separately for a missing effect line and for an unknown id, the latter with the size of the effect list, then throws as before. Finally, the removeIf result is kept, and one debug line reports added or replaced, the base id, and whether the text was saved. The constructor also logs how many stored filters it is about to replay.

Take loadFilter("effect=sepia\n=2\nlevel", "Warm", false) as an example. Today it throws "Unexpected token: level" and says nothing else. With the change, it warns that filter "Warm" line 2 has no key and is ignored, logs an error that line 3 has no '=', and throws the same exception. Now take a stored filter "Night" with text "effect=sepia\neffect=mono", where mono is not listed. Today the constructor throws "Unknown effect: mono". With the change, it warns that line 2 replaces effect sepia, logs that the filter names an unknown effect "mono", then logs that stored filter "Night" could not be loaded, and rethrows the same exception. A filter text with only blank lines now logs that it has no effect line before "Unknown effect: null" is thrown.

There are a few edge cases. The name can be any string, so it is quoted in every message. When loadFilter rejects a stored filter in the constructor, the error appears twice: once from loadFilter with the detail and once from the constructor with the stored context. That is acceptable, because only the second says the failure came from replay. Log calls in local JVM tests need Robolectric or default return values; the existing tests already obtain a Context, so they probably run under such a setup, but that still has to be checked.

A test should pin down that nothing observable changed. That means the same exceptions and messages for a missing '=' and an unknown id, the same link from FilterStore.link, and a stored bad entry still making the constructor throw. With a shadowed log, it can also assert that the failing filter's name and line number appear in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eaw.graphics.Effect;
 
@@ -22,13 +23,22 @@
  */
 public final class FilterStore {
   public static FilterStore instance;
+  private static final String TAG = "FilterStore";
   private final SharedPreferences saved;
 
   public FilterStore(Context context) {
     saved = context.getSharedPreferences("filters", Context.MODE_PRIVATE);
-    for (Map.Entry<String, ?> filter : saved.getAll().entrySet()) {
-      // A stored text that fails to parse throws out of the constructor.
-      loadFilter((String) filter.getValue(), filter.getKey(), true); // already kept
+    Map<String, ?> stored = saved.getAll();
+    Log.d(TAG, "Loading " + stored.size() + " stored filter(s)");
+    for (Map.Entry<String, ?> filter : stored.entrySet()) {
+      // A stored text that fails to parse throws out of the constructor, after the name of the
+      // failing stored filter is logged.
+      try {
+        loadFilter((String) filter.getValue(), filter.getKey(), true); // already kept
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Stored filter \"" + filter.getKey() + "\" could not be loaded", e);
+        throw e;
+      }
     }
   }
 
@@ -52,16 +62,25 @@
    */
   public void loadFilter(String source, String name, boolean temporary) {
     String id = null;
-    for (String line : source.split("\n")) {
-      line = line.trim();
+    String[] lines = source.split("\n");
+    for (int number = 1; number <= lines.length; number++) {
+      String line = lines[number - 1].trim();
       int split = line.indexOf('=');
       // Blank lines pass. A line that starts with '=' has split 0, so it is neither rejected nor
-      // read.
+      // read; it is only logged.
       if (split < 0 && !line.isEmpty()) {
+        Log.e(TAG, "Filter \"" + name + "\" line " + number + " has no '=': " + line);
         throw new IllegalArgumentException("Unexpected token: " + line);
+      }
+      if (split == 0) {
+        Log.w(TAG, "Filter \"" + name + "\" line " + number + " has no key and is ignored: "
+            + line);
       }
       if (split > 0 && line.substring(0, split).trim().equals("effect")) {
         // The last effect line wins; "effect=sepia\nlevel=2" gives the id "sepia".
+        if (id != null) {
+          Log.w(TAG, "Filter \"" + name + "\" line " + number + " replaces effect " + id);
+        }
         id = line.substring(split + 1).trim();
       }
     }
@@ -75,13 +94,21 @@
     }
     // A text with no effect line leaves id null, which matches no effect and ends here.
     if (base == null) {
+      if (id == null) {
+        Log.e(TAG, "Filter \"" + name + "\" has no effect line");
+      } else {
+        Log.e(TAG, "Filter \"" + name + "\" names unknown effect \"" + id + "\" among "
+            + effects.size() + " effect(s)");
+      }
       throw new IllegalArgumentException("Unknown effect: " + id);
     }
     // The filter's name and title are the given name, its id is the base effect's id, and its
     // ready flag is copied from the base.
     Effect filter = new Effect(name, id, name, null, link(name), base.isReady());
-    effects.removeIf(effect -> effect.getLink().equals(filter.getLink()));
+    boolean replaced = effects.removeIf(effect -> effect.getLink().equals(filter.getLink()));
     effects.add(filter);
+    Log.d(TAG, (replaced ? "Replaced" : "Added") + " filter \"" + name + "\" on effect " + id
+        + (temporary ? "" : ", saved"));
     if (!temporary) {
       saved.edit().putString(name, source).apply();
     }
